The callback that reports the outcome of a VIP gift or a monthly continuation writes whatever `givestatus` it receives straight onto the activity record. A message type other than "0" or "1" is silently accepted and does nothing. A stray value can therefore leave a record in a state that no other step understands, and a malformed callback still looks successful. Only a type of "0" or "1" and an outcome of "0" (success) or "1" (invalid) should be accepted. Anything else should be rejected with the usual parameter error before the record is touched.

The gift and continuation paths also copy the same eligibility checks and bare status literals. That duplication should go, so both steps read from one definition of the states.

Today `receive` looks up the activity record with type "13" and then branches on `getType()`. For "0" it requires `vipstatus` to be "3". For "1" it requires `vipconstatus` to be "2". In both cases it then copies `activityMsgBean.getGivestatus()` onto the record with no check at all. The comment right above the copy says so. The branch structure has no else, so a type of "2" or "x" ends the method quietly after a database lookup. The controller goes on as if the callback had been handled.

The states involved are written down only in inline comments: "1-无效，0-成功3-赠送中" for `vipstatus` and "1:无效，0：成功 2：赠送中" for `vipconstatus`. The only values that should ever replace an in-progress state are therefore "0" and "1". Nothing enforces that.

Take a type "0" callback with `givestatus` "2" for a record sitting at `vipstatus` "3". Today the record becomes "2". `giveMsg` rejects only "0" and "3", so a user stuck at "2" can start a second gift even though the first never resolved. With `givestatus` "3", the record stays "3" forever, because `receive` accepts the same message again and `giveMsg` refuses with 8007. A null `givestatus` is worse: `vipstatus` becomes null, and the next `giveMsg` fails with a raw NullPointerException at `getVipstatus().equals("0")` instead of a BussinessException. A null `type` also throws a raw NullPointerException inside `receive` once the record is found.

I want validation of the message to live where the controller already expects it, in `checkReceive`. That method already rejects empty `userid`, `cpid` and `spid` with "9050" / "参数错误". Type and outcome are parameters of the same message, so they get the same code and text. I will not invent new codes that a client would need to learn.

I also want `receive` to be safe on its own, not only when the controller calls `checkReceive` first. So the type and outcome test goes into one private helper, and both `checkReceive` and `receive` call it. Running it twice on the normal path costs two to four extra string comparisons, which is negligible. The alternative of checking only inside `receive` would leave `checkReceive` as a half-validator. Checking only in `checkReceive` would leave `receive` still able to corrupt a record. Calling the helper at the top of `receive`, before the lookup, also means a malformed message never reaches the database.

That ordering changes one observable case. A type "0" message with a bad `givestatus` for a user who has no record used to get 9085 "用户无订购不能赠送会员", because the lookup ran first. Now it gets 9050 "参数错误". I think that is correct: the message is wrong regardless of the record. The task is the reason for the difference. For well-formed messages the lookup, the 9085 on a missing record, the two in-progress checks with their 9085 texts, and the updates through `updateVip` and `updateContinueVip` all stay as they are.

Once the helper guarantees the type is "0" or "1", the second branch in `receive` no longer needs its own `equals("1")` test. A plain else makes clear that there is no third path. Two comments become false and have to be fixed: the one about unknown types returning without an update, and the one saying `givestatus` is stored unchecked.

The states are now compared in several places: `receive`, `giveMsg` and `giveContinueMsg` all test or set "3", "2" and "0". So I am naming them once at the top of the class. The activity type "13" is repeated as a local in all three methods, and the existing comment in `receive` explains that all three must look up the same record. That is exactly the kind of value that should exist once. The constants keep the stored values unchanged. The database sees the same strings as before, so the protocol with whatever sends the callbacks does not change.

`giveMsg` and `giveContinueMsg` both run the same blacklist lookup, the same activity lookup with the 9085 check, and the same orderstatus/endtime test with 9084. The only differences are comments. `receive` runs the activity lookup too. I am pulling these into three private methods, for the blacklist, for loading the record, and for the order status, and calling them in the same positions. The order of checks in each public method must not move. `giveMsg` still goes blacklist, lookup, order status, province, vip status, ECB, update. `giveContinueMsg` still checks the configured day before the blacklist, then the order status, then the monthly and in-progress tests. The existing explanatory comments about a missing blacklist row and about the 14-digit `yyyyMMddHHmmss` comparison move with the code they describe.

Some edge cases stay deliberately untouched. `receive` still calls `getVipstatus().equals(...)` without a null test, while the continuation branch tests `vipconstatus` for null. Records that already hold a null `vipstatus` behave as they do now. The new validation only stops future callbacks from producing one. `checkReceive` still uses `isEmpty` for the ids, but a `givestatus` of " 0" with a space is rejected as not equal to "0", which is what I want. Blank ids still pass, as the existing Javadoc says. I extend that Javadoc to say that type and outcome are checked too.

Under the new lines, a type "0" callback with `givestatus` "1" for a record at "3" behaves exactly as before. The record becomes "1", and a later `giveMsg` may start a new gift. A type "1" callback with `givestatus` "0" for a record at `vipconstatus` "2" becomes "0" through `updateContinueVip`, as before. A type "2" message now fails in `checkReceive` with 9050 and never reaches `receive`. Called directly, `receive` throws the same 9050 before any lookup.

Tests should pin down several things:
- Types "0" and "1" with `givestatus` "0" and "1" each update the right column.
- `givestatus` values "2", "3", "" and null are rejected with 9050 and no DAO update.
- A null or unknown type is rejected with 9050 from both `checkReceive` and `receive`.
- The existing 9085 responses still appear for a missing record and for a record not in progress.
- For `giveMsg` and `giveContinueMsg`, the existing paths still produce 9089, 9085, 9084, 9098, 9087, 8007, 9083 and 9082 in the same order, so the extraction is proven not to reorder anything.
- The in-progress values written are still "3" and "2".

@@ -29,6 +29,18 @@
 @Component
 public class ActivityMsgService {
 
+	// 活动标识，赠送、续送和状态接收查询同一条活动记录
+	private static final String ACTIVITY_TYPE = "13";
+	// 消息类型：0-会员赠送，1-会员续送
+	private static final String MSG_TYPE_GIVE = "0";
+	private static final String MSG_TYPE_CONTINUE = "1";
+	// 赠送/续送结果：0-成功，1-无效
+	private static final String GIVE_SUCCESS = "0";
+	private static final String GIVE_INVALID = "1";
+	// 赠送中：vipstatus为3，vipconstatus为2
+	private static final String VIP_GIVING = "3";
+	private static final String VIPCON_GIVING = "2";
+
 	@Autowired
 	private ComonService comonService;
 
@@ -60,7 +72,8 @@
 	}
 	/**
 	 * StringUtils.isEmpty treats null and "" as missing, but a value of only spaces passes this
-	 * check.
+	 * check. The message type and the reported outcome are checked as well, so only a type of
+	 * "0" or "1" with a givestatus of "0" or "1" reaches receive.
 	 */
 	public void checkReceive(ActivityMsgBean activityMsgBean) throws BussinessException {
 		if (activityMsgBean == null) {
@@ -69,35 +82,43 @@
 		if(StringUtils.isEmpty(activityMsgBean.getUserid())||StringUtils.isEmpty(activityMsgBean.getCpid())||StringUtils.isEmpty(activityMsgBean.getSpid())){
 			throw new BussinessException("9050", "参数错误");
 		}
+		checkResult(activityMsgBean);
+	}
+	/*
+	 * 校验状态回传：type只能为0(会员赠送)或1(会员续送)，givestatus只能为0(成功)或1(无效)。
+	 * 赠送中的状态值(3或2)以及其他任何值都不允许写回活动记录。
+	 */
+	private void checkResult(ActivityMsgBean activityMsgBean) throws BussinessException {
+		String type = activityMsgBean.getType();
+		if (!MSG_TYPE_GIVE.equals(type) && !MSG_TYPE_CONTINUE.equals(type)) {
+			throw new BussinessException("9050", "参数错误");
+		}
+		String givestatus = activityMsgBean.getGivestatus();
+		if (!GIVE_SUCCESS.equals(givestatus) && !GIVE_INVALID.equals(givestatus)) {
+			throw new BussinessException("9050", "参数错误");
+		}
 	}
 	/*
 	 * 状态接收p8修改状态 
 	 */
 	public void receive(ActivityMsgBean activityMsgBean) throws BussinessException{
-		// The same activity type is used in giveMsg and giveContinueMsg, so all three look up the
-		// same record.
-		String activityType="13";//活动标识
-		//根据销售品标识查询活动信息
-		ActivityBean activityBean = activeDao.getActivityInfo(
-				activityMsgBean.getUserid(), activityMsgBean.getCpid(),
-				activityMsgBean.getSpid(), activityType);
-		if (activityBean == null) {
-			throw new BussinessException("9085", "用户无订购不能赠送会员");
-		}
-		// A type other than "0" or "1" matches neither branch and returns without updating
-		// anything.
-		if(activityMsgBean.getType().equals("0")){//会员赠送
+		// A type other than "0" or "1", or a givestatus other than "0" or "1", is rejected here
+		// before the record is looked up, even when checkReceive was not called first.
+		checkResult(activityMsgBean);
+		//根据销售品标识查询活动信息，与giveMsg、giveContinueMsg查询同一条记录
+		ActivityBean activityBean = getActivity(activityMsgBean);
+		if(MSG_TYPE_GIVE.equals(activityMsgBean.getType())){//会员赠送
 			// Only a record still in gifting state "3", as set by giveMsg, may take the reported
 			// outcome, so a repeated callback after the first one is rejected.
-			if(!activityBean.getVipstatus().equals("3")){//赠送中(1-无效，0-成功3-赠送中)
+			if(!activityBean.getVipstatus().equals(VIP_GIVING)){//赠送中(1-无效，0-成功3-赠送中)
 				throw new BussinessException("9085", "用户会员赠送状态错误");
 			}
-			// givestatus is stored exactly as received, with no check of its value here.
+			// givestatus has already been checked by checkResult to be "0" or "1".
 			activityBean.setVipstatus(activityMsgBean.getGivestatus());
 			activeDao.updateVip(activityBean); 
-		}else if(activityMsgBean.getType().equals("1")){//会员续送
+		}else{//会员续送(type为1，其他类型已被checkResult拒绝)
 			// Unlike vipstatus, a null vipconstatus is tested for explicitly and rejected.
-			if(activityBean.getVipconstatus()==null||!activityBean.getVipconstatus().equals("2")){//1:无效，0：成功   2：赠送中
+			if(activityBean.getVipconstatus()==null||!activityBean.getVipconstatus().equals(VIPCON_GIVING)){//1:无效，0：成功   2：赠送中
 				throw new BussinessException("9085", "用户会员续送送状态错误");
 			}
 			activityBean.setVipconstatus(activityMsgBean.getGivestatus());
@@ -108,33 +129,12 @@
 	 * 赠送 
 	 */
 	public void giveMsg(ActivityMsgBean activityMsgBean) throws BussinessException{
-		String activityType="13";//活动标识
-		//RT08---黑名单用户不能领取 
-		VipWhiteBean vipWhiteBean = vipWhiteDao.getCount("0",
-				activityMsgBean.getUserid(), activityMsgBean.getCpid(),
-				activityMsgBean.getSpid());
-		// A blacklist row with type "1" blocks the claim; a missing row or any other type lets the
-		// request continue.
-		if (vipWhiteBean != null && vipWhiteBean.getType().equals("1")) {// 黑名单用户
-			throw new BussinessException("9089", "黑名单用户禁止领取");
-		}
-
+		//RT08---黑名单用户不能领取
+		checkBlackList(activityMsgBean);
 		//RT01---根据销售品标识查询活动信息
-		ActivityBean activityBean = activeDao.getActivityInfo(
-				activityMsgBean.getUserid(), activityMsgBean.getCpid(),
-				activityMsgBean.getSpid(), activityType);
-		if (activityBean == null) {
-			throw new BussinessException("9085", "用户无订购不能赠送会员");
-		}
+		ActivityBean activityBean = getActivity(activityMsgBean);
 		//RT07--订购状态业务状态--退定或欠费，判断提供
-		if (activityBean.getOrderstatus().equals("1")) {
-			// Only for orderstatus "1": both sides are 14-digit yyyyMMddHHmmss numbers, so numeric
-			// order matches time order. An endtime that is null or not numeric becomes 0 and is
-			// therefore always rejected.
-			if(NumberUtils.toLong(activityBean.getEndtime())<NumberUtils.toLong(DateFormatUtils.format(new Date(),"yyyyMMddHHmmss"))){
-				throw new BussinessException("9084", "用户为无效订购状态不能赠送会员");
-			}
-		}
+		checkOrderStatus(activityBean);
 		//RT05--当前省份禁止领
 		String cangive=giveVipProvinceCrontrolDao.queryProvinceCrontrol(activityMsgBean.getCpid(), activityMsgBean.getSpid(), activityBean.getProvince(), activityBean.getActiveType());
 		//0--可以领取，其他--禁止领取
@@ -142,15 +142,15 @@
 			throw new BussinessException("9098", "该省份会员被限制领取");
 		}
 		//RT02---领取及赠送--判断会员状态
-		if (activityBean.getVipstatus().equals("0")) {
+		if (activityBean.getVipstatus().equals(GIVE_SUCCESS)) {
 			throw new BussinessException("9087", "会员已领取");
-		}else if (activityBean.getVipstatus().equals("3")) {
+		}else if (activityBean.getVipstatus().equals(VIP_GIVING)) {
 			throw new BussinessException("8007", "会员正在赠送/续送中");
 		}
 		//RT06---ECB接口已停机
 		ecbService.queryEcb(activityMsgBean.getUserid(), activityMsgBean.getCpid(), activityMsgBean.getSpid(), "");
 		// The gift moves to state "3" here, which is the only state receive accepts for type "0".
-		activityBean.setVipstatus("3");
+		activityBean.setVipstatus(VIP_GIVING);
 		//会员状态修改为赠送中
 		activeDao.updateVip(activityBean);
 	}
@@ -158,7 +158,6 @@
 	 * 续送 
 	 */
 	public void giveContinueMsg(ActivityMsgBean activityMsgBean) throws BussinessException{
-		String activityType="13";//活动标识
 		// continuetime is compared with the day of the month. If it is set to "15", continuation
 		// is allowed only on the 15th. If it is missing or not numeric, toInt gives 0, which never
 		// equals a day, so every request is refused.
@@ -168,31 +167,17 @@
 			//当天不是配置的续送日
 			throw new BussinessException("9081", "不在续送时间范围");
 		}
-		//RT08---黑名单用户不能领取 
-		VipWhiteBean vipWhiteBean = vipWhiteDao.getCount("0",
-				activityMsgBean.getUserid(), activityMsgBean.getCpid(),
-				activityMsgBean.getSpid());
-		if (vipWhiteBean != null && vipWhiteBean.getType().equals("1")) {// 黑名单用户
-			throw new BussinessException("9089", "黑名单用户禁止领取");
-		}
+		//RT08---黑名单用户不能领取
+		checkBlackList(activityMsgBean);
 		//RT01---根据销售品标识查询活动信息
-		ActivityBean activityBean = activeDao.getActivityInfo(
-				activityMsgBean.getUserid(), activityMsgBean.getCpid(),
-				activityMsgBean.getSpid(), activityType);
-		if (activityBean == null) {
-			throw new BussinessException("9085", "用户无订购不能赠送会员");
-		}
+		ActivityBean activityBean = getActivity(activityMsgBean);
 		//RT07--订购状态业务状态--退定或欠费，判断提供
-		if (activityBean.getOrderstatus().equals("1")) {
-			if(NumberUtils.toLong(activityBean.getEndtime())<NumberUtils.toLong(DateFormatUtils.format(new Date(),"yyyyMMddHHmmss"))){
-				throw new BussinessException("9084", "用户为无效订购状态不能赠送会员");
-			}
-		}
+		checkOrderStatus(activityBean);
 		//判断该会员本月是否已经续送
 		if(StringUtils.isNotEmpty(activityBean.getVipconstatus())){
 			// Only a successful continuation ("0") whose vipcontime starts with the current yyyyMM
 			// blocks the request. A failed continuation earlier this month does not.
-			if(activityBean.getVipconstatus().equals("0")&&NumberUtils.toLong(activityBean.getVipcontime().substring(0, 6))==NumberUtils.toLong(DateFormatUtils.format(new Date(),"yyyyMM"))){
+			if(activityBean.getVipconstatus().equals(GIVE_SUCCESS)&&NumberUtils.toLong(activityBean.getVipcontime().substring(0, 6))==NumberUtils.toLong(DateFormatUtils.format(new Date(),"yyyyMM"))){
 				//续送成功并且续送时间是本月
 				throw new BussinessException("9083", "本月已续送会员");
 			}
@@ -202,7 +187,7 @@
 			throw new BussinessException("9082", "本月只能赠送会员不能续送");
 		}
 		// Status "2" means a continuation is already waiting for its receive callback.
-		if(activityBean.getVipconstatus()!=null&&activityBean.getVipconstatus().equals("2")){//1:无效，0：成功   2：赠送中
+		if(activityBean.getVipconstatus()!=null&&activityBean.getVipconstatus().equals(VIPCON_GIVING)){//1:无效，0：成功   2：赠送中
 			throw new BussinessException("8007", "会员正在赠送/续送中");
 		}
 		/*
@@ -210,8 +195,46 @@
 		 */
 		ecbService.queryEcb(activityMsgBean.getUserid(), activityMsgBean.getCpid(), activityMsgBean.getSpid(), "");
 		//续送状态修改为赠送中
-		activityBean.setVipconstatus("2");
+		activityBean.setVipconstatus(VIPCON_GIVING);
 		// The counterpart of this update is receive with type "1", which requires state "2".
 		activeDao.updateContinueVip(activityBean);
 	}
+	/*
+	 * RT08---黑名单用户不能领取
+	 */
+	private void checkBlackList(ActivityMsgBean activityMsgBean) throws BussinessException {
+		VipWhiteBean vipWhiteBean = vipWhiteDao.getCount("0",
+				activityMsgBean.getUserid(), activityMsgBean.getCpid(),
+				activityMsgBean.getSpid());
+		// A blacklist row with type "1" blocks the claim; a missing row or any other type lets the
+		// request continue.
+		if (vipWhiteBean != null && vipWhiteBean.getType().equals("1")) {// 黑名单用户
+			throw new BussinessException("9089", "黑名单用户禁止领取");
+		}
+	}
+	/*
+	 * RT01---根据销售品标识查询活动信息，无订购时不能赠送
+	 */
+	private ActivityBean getActivity(ActivityMsgBean activityMsgBean) throws BussinessException {
+		ActivityBean activityBean = activeDao.getActivityInfo(
+				activityMsgBean.getUserid(), activityMsgBean.getCpid(),
+				activityMsgBean.getSpid(), ACTIVITY_TYPE);
+		if (activityBean == null) {
+			throw new BussinessException("9085", "用户无订购不能赠送会员");
+		}
+		return activityBean;
+	}
+	/*
+	 * RT07--订购状态业务状态--退定或欠费，判断提供
+	 */
+	private void checkOrderStatus(ActivityBean activityBean) throws BussinessException {
+		if (activityBean.getOrderstatus().equals("1")) {
+			// Only for orderstatus "1": both sides are 14-digit yyyyMMddHHmmss numbers, so numeric
+			// order matches time order. An endtime that is null or not numeric becomes 0 and is
+			// therefore always rejected.
+			if(NumberUtils.toLong(activityBean.getEndtime())<NumberUtils.toLong(DateFormatUtils.format(new Date(),"yyyyMMddHHmmss"))){
+				throw new BussinessException("9084", "用户为无效订购状态不能赠送会员");
+			}
+		}
+	}
 }
